On the to-do screen, the search text is lost whenever the activity is recreated, for example when the device is rotated. The search field comes back empty and the list goes back to showing every entry, even though a moment earlier it was filtered. The user has to notice this and type the query again. The screen should remember the active search across such a recreation. The field should reopen with the same text, and the list should be filtered by it again. A cleared field should still come back as no filter.

Today the activity keeps no record of the search. Each text change in the SearchView goes through `onQueryTextChange` or `onQueryTextSubmit` into `applyFilter`. That method logs the text and posts a `TodoAndDoneEntityListRequiresUpdateEvent` carrying it on the default EventBus, and nothing else happens. The query exists only inside the SearchView widget and inside whatever the fragment does with the event.

When the activity is recreated, `onCreate` unconditionally replaces the placeholder with a brand new `TodoFragment`. The options menu is also inflated again, with a fresh SearchView that starts empty and collapsed. Neither of them has any way to learn what was typed before, and `onSaveInstanceState` is not overridden. So the filter silently disappears.

Take an example. The user types "weld" and the list narrows. Then the device rotates. With the present lines the new instance shows an empty search field and an unfiltered list, because nothing carries "weld" forward. With the new lines, "weld" is written into the saved state and read back in `onCreate`. When the menu is built it is put back into the SearchView, and that posts the filter event again, so the new fragment shows the same narrowed list.

The second example is the empty case. The user clears the field, so `applyFilter("")` runs and the stored query becomes the empty string. After rotation the restore step sees an empty value and does nothing. The screen comes back unfiltered, which is the same as today.

The state I need is small. I add one field, `mSearchQuery`, which `applyFilter` updates every time it runs. It always mirrors the last text that reached the fragment, whether it came from typing, submitting or clearing. It starts as null, meaning no filter was ever applied.

Saving and restoring use the standard instance-state bundle under a private key. `onSaveInstanceState` puts the string, and `onCreate` reads it back only when `savedInstanceState` is non-null. A null stays null, and both null and empty are treated as "nothing to restore".

I prefer this over storing the query somewhere longer lived, such as preferences. A search is a transient view state. It should survive a rotation but not a fresh launch from the drawer or the factory front page, which start the activity with a plain intent and no saved state. The instance-state bundle gives exactly that lifetime.

Putting the text back belongs in `onCreateOptionsMenu`, because that is where the new SearchView exists and already has this activity as its query listener. I go through the SearchView itself rather than calling `applyFilter` directly from `onCreate`, for two reasons. The field has to show the text too. And calling `setQuery` fires `onQueryTextChange`, which runs the existing `applyFilter` path and posts the event. The menu is usually built after the activity has started, so the new fragment has probably registered with EventBus by then. That is an assumption about the fragment's lifecycle that still has to be checked.

There is one ordering trap. Expanding the action item may reset the SearchView text. That reset would fire `onQueryTextChange` with an empty string, and through `applyFilter` it would overwrite `mSearchQuery` before I use it. So I copy the saved query into a local variable first. Then I call `menuItem.expandActionView()`, which simply returns false when the item is not collapsible. Then `setIconified(false)` makes sure the text field is visible. Finally I call `setQuery(restoredQuery, false)`. Passing false for submit avoids going through the searchable submit handling. That keeps the current comment about submit behaviour in `onQueryTextSubmit` accurate and untouched.

If the menu is invalidated and rebuilt later in the same instance, the block runs again with the current query. That only reapplies the filter that is already active, so it is harmless.

Edge cases: a null bundle on first launch, a null stored value, and an empty string all skip the restore. `getString` on a bundle without the key returns null, so an older saved state behaves like a first launch. The class still implements the same interfaces. `applyFilter` keeps its signature and still posts the same event with the same text, and the log line is unchanged. Callers that start the activity through an intent see no difference. The javadoc on `applyFilter` is extended to say that the text is also remembered for recreation.

A test should pin down four things. Recreating the activity after typing a query shows the same text in the SearchView. It also results in a `TodoAndDoneEntityListRequiresUpdateEvent` with that text being posted for the new fragment. Recreating after clearing the field posts no stale query. And a fresh start with no saved state leaves the field empty.

@@ -21,9 +21,26 @@
 
 public class TodoActivity extends DrawerAwareActivity implements GenericEntityActionListener, SearchView.OnQueryTextListener {
 
+    /**
+     * Key under which the current search text survives a recreation of the activity, for
+     * example a rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "todo_search_query";
+
+    /**
+     * The text last passed to {@link #applyFilter(String)}; null while no filter was applied yet.
+     */
+    private String mSearchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Put back the search the user had before the recreation; it is applied again once
+            // the search view exists in onCreateOptionsMenu.
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -37,6 +54,13 @@
         // The commit above runs asynchronously after onCreate returns, so the placeholder from
         // this layout exists by the time the fragment is added.
         setContentView(R.layout.activity_done);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filter the list is showing so a rotation does not silently drop it.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -59,6 +83,17 @@
         // well as on submit.
         searchView.setOnQueryTextListener(this);
 
+        // After a recreation the view comes back empty, so the remembered text is put back into
+        // it. setQuery fires onQueryTextChange, which posts the filter again for the new fragment.
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            // Copied first: expanding may reset the text and report an empty query, which would
+            // overwrite mSearchQuery through applyFilter.
+            String restoredQuery = mSearchQuery;
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return true;
     }
 
@@ -79,9 +114,11 @@
 
     /**
      * The query is passed through unchanged, so clearing the field sends an empty string, and the
-     * fragment treats that as no filter.
+     * fragment treats that as no filter. The query is also remembered so that it can be restored
+     * when the activity is recreated.
      */
     public void applyFilter(String search) {
+        mSearchQuery = search;
         LogHelper.d("WeldevelAuthRequiredActivity", "applyFilter .. search=" + search);
         EventBus.getDefault().post(new TodoAndDoneEntityListRequiresUpdateEvent(search));
     }
